The circle model only lets a screen flip the join flag. When a user joins or leaves a circle, the member count shown in the lists stays stale until the next reload. Repeated joins are not guarded against. The post count cannot follow the user's own posts. A founder's edits to the summary, notice, location or type cannot be applied at all. Blank text would also hide the summary behind an empty notice on the detail screen. The founder check matches wrongly for circles read back from the local cache, where the founder is unknown.

The model should let the user's own actions show at once, with counts that stay consistent and never go negative.

Today this class mixes four columns that greenDAO stores with eight transient details that come from the server and live only in memory. Only `joined` among the transient fields has a setter, and it just assigns the flag. The member count `users_count` has a plain setter, which the DAO uses when it reads a row back. Nothing in the class ties the two together. When the current user joins a circle and a screen calls `setJoined(true)`, the flag changes but `users_count` keeps its old value. The lists show that count as "N人已关注", so they display a number that is one behind until the data is fetched again.

The same gap exists for posts. `posts_count` has a getter that the detail screen formats into its post count label, and no way to change it. After the user publishes into the circle, the label is wrong until a reload.

The descriptive fields `summary`, `notice`, `location` and `type_name` are read-only as well. The detail fragment compares `getUser_id()` with the current user's id to decide whether the viewer runs the circle, so there is clearly a founder path. Yet once the founder changes the text, the object holding it cannot be updated; the screen would need a full refetch to reflect an edit the app itself just made.

There is a further problem with how those texts are read. The detail fragment shows `getNotice()` when it is not null and falls back to `getSummary()` otherwise. The share content in the presenter falls back to the app name when the summary is null. Both checks treat null as "absent" but say nothing about an empty or whitespace-only string. If a founder clears the notice and it is stored as "", the introduction area shows an empty notice and hides a perfectly good summary. So any setter I add should store blank text as null, trimmed text otherwise. That keeps the existing null checks working as intended instead of adding blank checks at every caller.

For the founder check, a circle read back through the four-argument constructor leaves `user_id` at 0, as its Javadoc says. Comparing 0 against a current user id that is itself 0, for example before a login, makes the plain equality in the fragment report the viewer as founder of a circle whose founder is simply unknown. I want a founder test on the model that treats 0 as "no founder known" and never matches it. I name that value with a private constant so the rule is stated once. The fragment's own comparison is left to be moved over separately; changing what `getUser_id()` returns would break that caller and is not wanted.

I considered making `setJoined` itself adjust `users_count`. That would silently change what existing callers get. A caller that sets the flag from a fresh server response already has a server count that includes the user, and counting them again would inflate it. So `setJoined` keeps its exact behaviour, and its Javadoc is rewritten. The old comment claims it is the only transient setter, which stops being true, and the new one says it is for mirroring the server's state. The user's own action gets separate `join()` and `leave()` methods. Each changes the flag and the count together and returns whether anything changed. Because they do nothing when the circle is already in the target state, a double tap cannot count one user twice, and the boolean lets a screen decide whether to refresh a row.

The count adjustment goes through one private helper placed next to `setUsers_count`, clamping at zero with `Math.max`. Leaving a circle whose cached count is already 0, which can happen for a row read from the cache before details arrive, must not produce -1 in a label. The post counters follow the same rule. Incrementing is unconditional, and decrementing stops at zero.

I also looked at whether any of this should touch the Parcel code. It should not. The twelve fields already travel through `writeToParcel` and the Parcel constructor in a fixed order after the superclass state, and the new state is entirely within those fields. No new instance field is introduced, only a static constant, which neither the Parcel nor greenDAO nor a reflection-based JSON mapper picks up. The table columns, the DAO's constructor call and its `setId`, `setName`, `setAvatar` and `setUsers_count` calls all keep working exactly as before.

A worked example for membership follows. Take a circle with `users_count` 12 and `joined` false. Under the present code, `setJoined(true)` leaves joined true and `users_count` at 12, so the list still reads 12. Under the new code, `join()` returns true and leaves joined true with a count of 13. A second `join()` returns false and the count stays 13. `leave()` then returns true and brings it back to 12. On a cached row with count 0 and joined true, `leave()` returns true and the count stays 0 rather than going negative.

A worked example for text follows. The founder clears the notice to "   " while the summary is "Weekend hikes". With `setNotice("   ")` the stored notice is null, so the fragment's ternary shows "Weekend hikes". Setting " New rules " stores "New rules". Setting null stays null. Today none of these calls is possible.

For the founder test, a circle with `user_id` 0 gives `isFounder(0)` false. A circle with `user_id` 42 gives `isFounder(42)` true and `isFounder(7)` false. The fragment's current expression would have said true for the first case.

The file's header comment and the class Javadoc describe the object as a bag of stored and transient fields. I extend both with a sentence saying that the user's own changes are applied in place. I also extend the field comment over the transient block to say which of those fields can now move, so a later reader does not assume they are fixed once parsed.

Tests should pin down several things: that `join` and `leave` are idempotent and report change correctly; that counts never drop below zero; that `setJoined` still leaves `users_count` untouched; and that the four text setters map null, blank and padded strings to null, null and the trimmed value. They should also check that `isFounder` never matches when `user_id` is 0. A round trip through a Parcel after `join()` and a notice edit should reproduce every field, which confirms the Parcel layout is unaffected.

@@ -3,7 +3,9 @@
  * transient details such as summary, notice, founder and join state that exist only in memory. It
  * also extends BaseListBean and is Parcelable, writing and reading the superclass's state first
  * and then this class's twelve fields in a fixed order. Only the four stored fields survive a
- * round trip through the database, while all twelve survive one through a Parcel.
+ * round trip through the database, while all twelve survive one through a Parcel. The user's own
+ * changes (founder edits to the descriptive text, joining, leaving and posting) are applied to the
+ * in-memory fields directly so screens can show them before the next reload.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -17,7 +19,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A circle, one row of the circle lists; passed between screens as a Parcelable.
+ * A circle, one row of the circle lists; passed between screens as a Parcelable. The current
+ * user's actions are applied to it in place, keeping the member and post counts in step.
  */
 @Entity
 public class CircleInfo extends BaseListBean implements Parcelable {
@@ -26,7 +29,8 @@
     private String name;
     private String avatar;
     private int users_count;
-    // What the circle's own screens show; not kept in the local cache.
+    // What the circle's own screens show; not kept in the local cache. The founder can change the
+    // descriptive text ones, and joining, leaving or posting moves joined and posts_count.
     @Transient
     private String summary;
     @Transient
@@ -43,6 +47,11 @@
     private int posts_count;
     @Transient
     private boolean joined;
+
+    /**
+     * user_id of a circle whose founder is unknown, as in one read back from the local cache.
+     */
+    private static final long NO_FOUNDER = 0L;
 
     public CircleInfo() {
     }
@@ -147,6 +156,14 @@
         this.users_count = users_count;
     }
 
+    /**
+     * Moves the member count by delta, never below zero, so join and leave keep the count shown
+     * in the lists in step without waiting for the next reload.
+     */
+    private void adjustUsersCount(int delta) {
+        users_count = Math.max(0, users_count + delta);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -163,6 +180,35 @@
         return type_name;
     }
 
+    /**
+     * The founder can edit the summary, notice, location and type of a circle; these setters let
+     * the edited values show at once. Blank text is stored as null, which the detail screens
+     * already treat as absent, so an emptied notice no longer hides the summary.
+     */
+    public void setSummary(String summary) {
+        this.summary = normalizeText(summary);
+    }
+
+    public void setNotice(String notice) {
+        this.notice = normalizeText(notice);
+    }
+
+    public void setLocation(String location) {
+        this.location = normalizeText(location);
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = normalizeText(type_name);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -180,10 +226,65 @@
     }
 
     /**
-     * joined is the only transient field with a setter, so the join state is the one detail
-     * besides the stored fields that can be changed after the object is built.
+     * Sets the join state as the server reports it, leaving users_count alone because the
+     * server's count already includes the user; use join or leave for a change the current user
+     * makes here.
      */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
+
+    /**
+     * Marks the current user as a member and counts them in users_count. A circle already joined
+     * is left as it is, so a repeated tap cannot count the same user twice.
+     *
+     * @return true if the join state changed
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        adjustUsersCount(1);
+        return true;
+    }
+
+    /**
+     * Removes the current user from the circle and from users_count. A circle not joined is left
+     * as it is.
+     *
+     * @return true if the join state changed
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        adjustUsersCount(-1);
+        return true;
+    }
+
+    /**
+     * Counts a post the current user has just published in this circle.
+     */
+    public void increasePostsCount() {
+        posts_count++;
+    }
+
+    /**
+     * Uncounts a post deleted from this circle, never going below zero.
+     */
+    public void decreasePostsCount() {
+        if (posts_count > 0) {
+            posts_count--;
+        }
+    }
+
+    /**
+     * Whether userId runs this circle. A circle whose founder is unknown, such as one read back
+     * from the local cache, matches no one.
+     */
+    public boolean isFounder(long userId) {
+        return user_id != NO_FOUNDER && user_id == userId;
+    }
 }
